Changing section in the sidebar redraws far too much. When the active section changes, every navigation entry is recomposed, including those that look exactly the same before and after. Only the entries whose appearance really changes should be recomposed, because this happens on every navigation. Highlighting, disabled entries, the no-op click on the current entry and the Admin entry must behave as they do today.

In `NavRailBody`, each `TeddNavItem` in the `NAV_SECTIONS` loop gets an `onClick` lambda that captures `active` and `onNavigate`. The Admin entry does the same with `active != Section.Admin`. Even where the Compose compiler memoizes such lambdas, it does so on the captured values, so a new `active` produces a new function for every entry. `TeddNavItem` then receives a changed parameter each time and cannot be skipped, although the label, icon and colour of most entries are the same as before.

Take a navigation from one entry to another, seen from a third entry that is not involved. Its `active` argument is `false` before and `false` after, and its `enabled` value is normally unchanged too. Under the present lines its `onClick` is still a different instance, so the row runs again for nothing. With a stable `onClick`, all its arguments compare equal and Compose can skip it. The two entries whose `active` flips between `true` and `false` still recompose, which is what the highlight needs.

The lambdas only need `active` and `onNavigate` at the moment of the click, not during composition. I therefore hold both in `rememberUpdatedState` and have the handlers read `.value` when they run. Each handler is wrapped in `remember`, keyed on `section` inside the loop. Using `remember(active)` would not help, since its key changes on exactly the navigation I want to make cheap. Moving the guard out to the callers would change what they receive, so it stays here. Holding `onNavigate` the same way also covers a caller that passes a fresh lambda on each composition. I write `remember` explicitly so that the stable identity does not depend on how the compiler treats the captures.

The risk with a remembered handler is a stale value. `rememberUpdatedState` refreshes its state on each composition of the body, so a click made after a navigation sees the new section. If `active` is `Section.Admin`, clicking Admin does nothing, both now and afterwards. Once `active` becomes another section, the same remembered handler calls `onNavigate(Section.Admin)`. On a nested page, the loop still compares against `navHome`, so clicking the highlighted home entry remains a no-op. The Admin handler is remembered inside the `isSupra` condition, so it is dropped when the entry disappears and created again when it returns.

A test should change `active` and then click both the old and the new entry, checking that only the old one triggers navigation. It should also replace `onNavigate` between two compositions and check that the click reaches the latest callback. A recomposition count on an uninvolved entry would pin the gain itself, provided `TeddNavItem` is skippable. It probably is, because what it receives here is strings, a colour, booleans and a function.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,6 +211,11 @@
         // La recherche n'apparaît que dépliée, et seulement si une palette est fournie.
         if (wide && openPalette != null) SidebarSearch(openPalette)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            // The click handlers read these when they run instead of capturing `active` and
+            // `onNavigate`. Each handler keeps the same identity across navigations, so an entry
+            // whose highlight does not change can be skipped.
+            val currentActive = rememberUpdatedState(active)
+            val currentOnNavigate = rememberUpdatedState(onNavigate)
             // A click on the highlighted entry does nothing, even from a nested page whose navHome
             // is that entry.
             NAV_SECTIONS.forEach { section ->
@@ -219,7 +226,9 @@
                     // Une page imbriquée surligne l'entrée de son écran d'accueil (`navHome`).
                     active = section == active.navHome,
                     enabled = section in enabled,
-                    onClick = { if (section != active.navHome) onNavigate(section) },
+                    onClick = remember(section) {
+                        { if (section != currentActive.value.navHome) currentOnNavigate.value(section) }
+                    },
                     wide = wide,
                 )
             }
@@ -229,7 +238,16 @@
             // session. Admin is not in NAV_SECTIONS and is not checked against `enabled`, so it is
             // always clickable when shown.
             if (server?.isSupra == true) {
-                TeddNavItem(Section.Admin.label, Section.Admin.icon, Section.Admin.moduleColor, active == Section.Admin, { if (active != Section.Admin) onNavigate(Section.Admin) }, wide = wide)
+                TeddNavItem(
+                    label = Section.Admin.label,
+                    icon = Section.Admin.icon,
+                    iconColor = Section.Admin.moduleColor,
+                    active = active == Section.Admin,
+                    onClick = remember {
+                        { if (currentActive.value != Section.Admin) currentOnNavigate.value(Section.Admin) }
+                    },
+                    wide = wide,
+                )
             }
         }
         // The weighted spacer pushes settings and profile to the bottom. This relies on the outer
